When a change-password submit is rejected, the screen only shows a short toast. The toast disappears after a moment, nothing marks which of the three fields caused it, and focus stays where it was. The user has to guess whether the current, the new or the confirmation entry is wrong.

After a rejected submit, each failing field should show its own inline error, using the messages the toasts already use. Focus should move to the field behind the toast. Errors should update as the user corrects the fields, and clear once a submit goes through. The checks, their order and the toast itself stay as they are.

Today `onClick` reads the three `EditText` values and runs one if/else-if chain. It checks for any empty field, then for any field under eight characters, then `HealthUtils.isPasswordValid` on the new password, then whether the new and confirm entries match. The first check that fails produces a `Toast` and nothing else. The chain has no idea which field tripped it. "any field empty" and "any field too short" are three-way ORs, so the information is lost as soon as the condition is written.

That is the root of the usability gap. A user who mistypes the confirmation sees a toast about a mismatch. But a user whose current password is seven characters sees `error_password_length` with nothing to tell them it is the current field, and not the new one, that is short. With masked input, via the `PasswordTransformationMethod` set on all three fields, they cannot even glance at the fields to count characters.

I want the rejection to point at a field. Android already has a per-field mechanism in `EditText.setError`, which shows an icon and a popup next to the field, plus `requestFocus` to move the cursor there. Both live on classes this activity already uses, so no new dependency is needed. The messages should be the same string resources the toasts use, so no new text has to be written or translated.

The first decision is how to keep the toast exactly as it is while also learning which field failed. I will pull the chain out into a method that returns both pieces: a small private holder with the offending `EditText` and the message resource, or null when everything passes. Inside it, the empty check loops over the three fields in the order current, new, confirm and returns on the first empty one. Only after that loop does it run the length loop. This matters for ordering. If current is too short and confirm is empty, the old chain reports the empty message because emptiness is checked across all fields first. A single per-field loop would report the length message for the current field instead. Keeping two separate loops keeps the toast identical to today's for every input. The rules check and the mismatch check follow, pinned to `newPasswordEdit` and `confirmPasswordEdit` respectively.

The eight appears in both the submit check and the per-field check, so I will give it a name in the class rather than write the literal twice. Its value stays 8, so "abc1234" still fails and "abc12345" still passes.

The second decision is what the inline errors show. The toast names only the first failure, but the fields can say more. For each field I compute its own first failing rule. For the current password that is empty or too short. For the new password it is empty, too short, or rejected by `isPasswordValid`. For the confirmation it is empty, too short, or different from the new password. A field that passes all of its own rules gets `setError(null)`. Using 0 as "no error" for the resource id is safe because generated resource ids are never 0. On a rejected submit I refresh all three fields, show the toast as before, and call `requestFocus` on the field the toast was about.

I could have dropped the toast and relied only on inline errors, but the task keeps it. Someone scanning for a toast after a rejected submit should still find it. I could also validate live from the very first keystroke. That would put an "empty" error on every field as soon as the screen opens and the user starts typing into the first one, which is hostile. So the live behaviour is gated. A boolean, off by default, is switched on by the first rejected submit. From then on, a `TextWatcher` attached to all three fields re-runs the refresh in `afterTextChanged`. The watcher is shared and refreshes all three fields on every change, not just the edited one. This is deliberate: editing the new password changes whether the confirmation matches, so the confirm field's error has to follow.

When a submit passes every check, I turn the gate off and clear all three errors before showing `LoadingDialog3` and queueing the `DualPasswordHashTask`. The hash task call, the uppercased uid and the `ChangePasswordSubmitListener` hand-off stay as they are. The `ChangePasswordClickListener` task is still queued on every click while `isSubmitting` is false, ahead of the checks, exactly as now.

`onNewIntent` already resets `isSubmitting` when the activity is re-delivered. It should also turn the gate off and clear any stale errors, so a reused screen does not greet the user with leftover popups. I will not clear the field contents there, because that is a separate behaviour nobody asked for.

There is one interaction to think through. `newPasswordEdit` has a `PasswordFocusListener` that probably shows and hides `hintText` on focus changes through `getHintText`. When the first failure is the rules check, `requestFocus` lands on the new password field and will probably trigger that hint as well. That seems helpful, since the hint most likely describes the very rules that failed. The focus listener and the text watcher are separate listener slots on the view, so adding the watcher does not replace the focus listener. `getHintText`, `isSubmitting` and `markSubmitting` keep their signatures, so `ChangePasswordResultListener` and the other helpers compile and behave as before. `onBackPressed` is untouched, so the settings test that calls it is unaffected.

Here is an example. Suppose current is "abc1234", new is "Abcdefg1" and confirm is "Abcdefg1", and `isPasswordValid` accepts the new one. Today the user gets the `error_password_length` toast and nothing more. Afterwards the same toast appears, the current field shows the length error and takes focus, and the other two fields show nothing. As the user types an eighth character into the current field, the watcher runs and its error clears.

A second example: current is "oldpass12", new is "Abcdefg1" and confirm is "Abcdefg2". Today the result is the `msg_not_match_password` toast alone. Afterwards the same toast appears, and focus and a mismatch error land on the confirm field. If the user then changes the new password to "Abcdefg2", the confirm field's error clears even though the confirm field itself was not edited, because the refresh covers all three fields.

What a test should pin down: for every combination of empty, short, invalid and mismatched inputs, the toast resource is the same as under the current chain. The focused field matches the field the toast is about. No errors appear before the first rejected submit. Errors appear afterwards and update as the user types. A successful submit leaves all three fields with null errors.

One thing I am leaving alone is the flow after a successful submit. The dialog is still handed to `ChangePasswordSubmitListener`, and this method still does not dismiss it. Error display for a wrong current password reported by the server belongs to that listener, not to this local validation.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
 
 	private static final String logTag = ChangePasswordActivity.class.getSimpleName();
 
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
 	private TextView titleText;
 	private EditText currentPasswordEdit;
 	private EditText newPasswordEdit;
@@ -47,6 +51,26 @@
 
 	private boolean isSubmitting = false;
 
+	// Set after the first rejected submit; from then on the fields are re-checked as they change.
+	private boolean showFieldErrors = false;
+
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (showFieldErrors) {
+				refreshFieldErrors();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +93,10 @@
 		newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+		currentPasswordEdit.addTextChangedListener(fieldWatcher);
+		newPasswordEdit.addTextChangedListener(fieldWatcher);
+		confirmPasswordEdit.addTextChangedListener(fieldWatcher);
+
 		hintText.setVisibility(View.GONE);
 
 		// The hint's rect is taken while the hint is GONE and given to the new-password focus
@@ -85,6 +113,8 @@
 		super.onNewIntent(intent);
 
 		isSubmitting = false;
+		showFieldErrors = false;
+		clearFieldErrors();
 	}
 
 	@Override
@@ -99,18 +129,18 @@
 					String newPassword = newPasswordEdit.getText().toString();
 					String confirmPassword = confirmPasswordEdit.getText().toString();
 
-					// The first failing check shows its toast. Any field empty, then any field
-					// shorter than 8 characters ("abc1234" fails, "abc12345" passes), then the
-					// rules on the new password, then a confirm mismatch.
-					if (curPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
-						Toast.makeText(this, R.string.register_empty_message, Toast.LENGTH_SHORT).show();
-					} else if (curPassword.length() < 8 || newPassword.length() < 8 || confirmPassword.length() < 8) {
-						Toast.makeText(this, R.string.error_password_length, Toast.LENGTH_SHORT).show();
-					} else if (!HealthUtils.isPasswordValid(newPassword)) {
-						Toast.makeText(this, R.string.message_requirement_password, Toast.LENGTH_SHORT).show();
-					} else if (!newPassword.equals(confirmPassword)) {
-						Toast.makeText(this, R.string.msg_not_match_password, Toast.LENGTH_SHORT).show();
+					// The first failing check shows its toast and takes focus; every field then
+					// shows its own error and keeps it up to date while the user types.
+					FieldError error = findFirstError(curPassword, newPassword, confirmPassword);
+					if (error != null) {
+						showFieldErrors = true;
+						refreshFieldErrors();
+						Toast.makeText(this, error.messageRes, Toast.LENGTH_SHORT).show();
+						error.field.requestFocus();
 					} else {
+						showFieldErrors = false;
+						clearFieldErrors();
+
 						// The dialog is handed to the submit listener together with the activity;
 						// this method does not dismiss it.
 						LoadingDialog3 dialog = new LoadingDialog3(this);
@@ -151,6 +181,71 @@
 	}
 
 	/**
+	 * Returns the check the submit fails first, or null. Any field empty, then any field shorter
+	 * than MIN_PASSWORD_LENGTH characters ("abc1234" fails, "abc12345" passes), then the rules on
+	 * the new password, then a confirm mismatch. Fields are tried in the order current, new, confirm.
+	 */
+	private FieldError findFirstError(String curPassword, String newPassword, String confirmPassword) {
+		EditText[] fields = {currentPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+		String[] values = {curPassword, newPassword, confirmPassword};
+
+		for (int i = 0; i < fields.length; i++) {
+			if (values[i].equals("")) {
+				return new FieldError(fields[i], R.string.register_empty_message);
+			}
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (values[i].length() < MIN_PASSWORD_LENGTH) {
+				return new FieldError(fields[i], R.string.error_password_length);
+			}
+		}
+		if (!HealthUtils.isPasswordValid(newPassword)) {
+			return new FieldError(newPasswordEdit, R.string.message_requirement_password);
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return new FieldError(confirmPasswordEdit, R.string.msg_not_match_password);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule this field breaks on its own, or 0 when it passes.
+	 */
+	private int fieldErrorFor(EditText field, String value, String newPassword) {
+		if (value.equals("")) {
+			return R.string.register_empty_message;
+		}
+		if (value.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.error_password_length;
+		}
+		if (field == newPasswordEdit && !HealthUtils.isPasswordValid(value)) {
+			return R.string.message_requirement_password;
+		}
+		if (field == confirmPasswordEdit && !value.equals(newPassword)) {
+			return R.string.msg_not_match_password;
+		}
+		return 0;
+	}
+
+	private void refreshFieldErrors() {
+		String newPassword = newPasswordEdit.getText().toString();
+		applyFieldError(currentPasswordEdit, newPassword);
+		applyFieldError(newPasswordEdit, newPassword);
+		applyFieldError(confirmPasswordEdit, newPassword);
+	}
+
+	private void applyFieldError(EditText field, String newPassword) {
+		int messageRes = fieldErrorFor(field, field.getText().toString(), newPassword);
+		field.setError(messageRes == 0 ? null : getString(messageRes));
+	}
+
+	private void clearFieldErrors() {
+		currentPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+	}
+
+	/**
 	 * Static accessors for helper classes; markSubmitting sets the flag and returns true.
 	 */
 	public static boolean isSubmitting(ChangePasswordActivity activity) {
@@ -164,4 +259,14 @@
 	public static TextView getHintText(ChangePasswordActivity activity) {
 		return activity.hintText;
 	}
+
+	private static final class FieldError {
+		final EditText field;
+		final int messageRes;
+
+		FieldError(EditText field, int messageRes) {
+			this.field = field;
+			this.messageRes = messageRes;
+		}
+	}
 }
